Loading the perks navigation gives up after a single failed request. A connection that drops for a moment, or a 502, 503 or 504 from a gateway, goes straight to Error, and the user is left without perks content that would probably have loaded a second later.

Such short-lived failures should get a small, bounded number of further attempts, with a growing pause between them, before Error is reported. Loading may last a little longer as a result. Timeouts and all other HTTP statuses should still be reported after the first attempt, and the final Error should describe the last failure.

The flow calls `apiService.getPerksNavigation` at most once per collection and decides the outcome from that one `response`. As the header comment puts it, the flow calls the API and then emits Success or Error. No step in between asks whether the failure is likely to pass on its own. On a phone, a connection can drop while a request is running even though the connectivity check has just succeeded, so that check doesn't cover this case.

Two kinds of failure are worth another attempt. One is an `IOException` from the call, which means that the exchange with the server broke down. The other is a response with status 502, 503 or 504, which a gateway typically sends while the service behind it is restarting or overloaded. A 404 or a 401 would come back the same way each time, so repeating it only delays the Error. I also leave 500 out, because it usually points to a fault in handling this particular request.

Timeouts need separate treatment, although they are `IOException`s too. `SocketTimeoutException` extends `InterruptedIOException`, and by the time it is thrown the user has already waited for the full timeout. Three of those in a row would triple the wait while the screen shows Loading. I therefore rethrow any `InterruptedIOException` at once, so a timeout is reported as quickly as it is today.

The obvious alternative is the `retryWhen` operator on the flow, next to `flowOn`. It restarts the whole block, so the connectivity check would run again and collectors would see Loading again on every attempt. It also reacts only to exceptions that leave the block, while a 503 is an ordinary response and the flow turns failures into Error values. Wrapping only the API call avoids both problems: the collector still sees one Loading followed by one result, and the URL and headers are built once. I still have to check that nothing in `headers` is valid for a single request only.

The new private function `requestPerksNavigation` takes the call as a suspending lambda. It makes up to `MAX_ATTEMPTS`, which is 3, and the last attempt runs outside the loop with no handling of its own. Its response is returned or its exception is thrown just as the direct call would do it, so the code after `val response` needs no change. The Error then describes the last failure. The pause starts at 500 ms and doubles, so the pauses add at most 1500 ms to the time the requests take.

Take a server that answers 503 once and then 200 with a body. Under the present lines the 503 is the only response, and the flow ends in Error. Under the new lines the 503 is discarded, the function waits 500 ms, and the second call's 200 becomes `response`, so the collector gets Success. If the server answers 503 three times, the waits are 500 ms and 1000 ms, and the third 503 is returned and ends in Error as before. A 404 leaves the function on the first attempt without any wait.

Cancellation must keep working during the pauses. `delay` is cancellable, and the `CancellationException` it throws is not an `IOException`, so the new catch doesn't swallow it. If the user leaves the screen between two attempts, no further request goes out. The waiting happens inside the flow and therefore under `flowOn(Dispatchers.IO)`, where `delay` suspends without blocking a thread. The request should be safe to repeat, since it probably only reads content, but the HTTP method on `ApiService` is worth confirming.

Tests should use a fake `ApiService` that counts its calls. They should pin down that 503 followed by 200 gives one Loading and one Success after two calls, that three `IOException`s give one Error after three calls, and that a 404 and a `SocketTimeoutException` each give an Error after one call. A further test should cancel the collector during the first pause and check that no second call is made. Because the dispatcher is fixed to IO, virtual time won't skip the pauses, so the test that uses up all attempts takes about 1.5 seconds.

@@ -1,8 +1,9 @@
 /*
  * Fetches the perks navigation content as a cold flow of NetworkResult values. Each time the flow
  * is collected, it checks connectivity, emits Loading, builds the full URL from the base URL and a
- * fixed path, and calls the API with request headers. It then emits Success or Error, and all of
- * this work runs on the IO dispatcher.
+ * fixed path, and calls the API with request headers. A dropped connection or a gateway error gets
+ * a few more attempts before the flow emits Success or Error. All of this work runs on the IO
+ * dispatcher.
  */
 package com.ixleto.android.repository.newhomepage
 
@@ -17,9 +18,13 @@
 import com.ixleto.android.utils.NetworkUtil
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class PeekRepository(private val apiService: ApiService) : BaseApiService() {
 
@@ -46,7 +51,9 @@
                     val perksNavigationUrl = getBaseUrl(context) + relativePerksNavigationUrl
 
                     val response =
-                        apiService.getPerksNavigation(perksNavigationUrl, headers)
+                        requestPerksNavigation {
+                            apiService.getPerksNavigation(perksNavigationUrl, headers)
+                        }
 
                     // A successful status with a null body still counts as an Error and carries
                     // the HTTP status message.
@@ -65,4 +72,37 @@
                 emit(NetworkResult.Error("No Internet Connection"))
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs the request up to MAX_ATTEMPTS times, with a growing pause between the attempts.
+     * The last attempt decides the outcome: its response is returned or its exception is thrown.
+     */
+    private suspend fun requestPerksNavigation(
+        request: suspend () -> Response<PerksNavigationResponse>
+    ): Response<PerksNavigationResponse> {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                val response = request()
+                if (response.code() !in TRANSIENT_STATUS_CODES) return response
+            } catch (ex: IOException) {
+                // A timeout has already kept the user waiting, so it is reported at once.
+                if (ex is InterruptedIOException) throw ex
+            }
+
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+
+        return request()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MS = 500L
+
+        // Bad Gateway, Service Unavailable and Gateway Timeout usually pass on their own.
+        val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
